The title search header gives screens a search box but no notion of a search being sent. Each screen has to wire the keyboard and the search label itself, and once the box has been tapped its cursor stays on for good, even after the user has finished searching. Let a screen ask to be told when the user submits a search, from the keyboard or by tapping tvSearch, and receive the trimmed text, empty text included. Submitting should also put the keyboard and cursor away. Screens that do not ask for this must behave as they do now.

The header only does half of the search job. It is a compound view whose children are stored in public fields so that screens configure them directly, and the only search behaviour it owns is a click listener on etSearch that calls setCursorVisible(true). The comment inside that listener admits that the class never hides the cursor again. So the view knows when a search begins, but has no idea when one ends.

That leaves two gaps with one cause. A screen that wants the typed text has to attach its own listeners to the child views, read the box and close the keyboard, and nothing here helps it. And because no moment counts as the end of a search, there is no natural place to switch the cursor off, so after one tap it keeps blinking over the results. If the view learns what a submit is, both gaps close together.

I want one callback that carries the keyword, and a setter for it on the view. The wiring belongs in that setter and not next to the existing click listener. Screens reach the children through public fields, so some of them probably already listen to tvSearch or to the editor themselves, and others may rely on a touch on tvSearch passing through to something else. Installing a listener for everyone would make that label clickable everywhere. Doing it only when a screen sets a callback leaves all other screens with the behaviour they have today.

The cost of opting in is that the setter takes over the click listener of tvSearch and the editor action listener of etSearch. A screen that sets its own afterwards wins, since each view holds just one of each. That is the ordinary platform rule, but I should state it in the Javadoc, because the fields are public and mixing the two styles is easy.

The keyboard only offers a search key if the field asks for it and is a single line; a multi-line field gets a newline key instead. I can't assume the layout already sets both, so the setter does. For the options I replace only the action bits, through IME_MASK_ACTION, and keep whatever flags the field already has. Overwriting the whole value would be shorter but could silently drop a flag chosen in the layout.

The editor callback needs some care. A soft keyboard reports IME_ACTION_SEARCH, and one call means one submit. A hardware Enter arrives differently: the action is not the search one, a KeyEvent comes along, and if the press is consumed the listener is called again on release. Holding the key also produces repeats. Submitting on every Enter call would therefore send the same search twice or more. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for every Enter event so that the release and the repeats go no further. Any other action returns false and keeps its default handling.

For hiding the cursor, the tempting move is to clear focus on etSearch as well. I don't want that. On Android a tap on an unfocused field that can take focus in touch mode is spent on gaining focus, and the click listener does not run for it. As the cursor comes back only through that click listener, clearing focus would leave the user's next tap with an open keyboard and no cursor. If the field keeps its focus, the next tap is a real click and the existing listener turns the cursor on again. The price is small: someone typing on a hardware keyboard right after a submit sees no cursor until they tap.

Take a user who taps the box, types " shoes " and taps tvSearch. With the present lines, this view does nothing with that tap: no text is handed over and the cursor remains visible. With the callback set, the cursor goes off, the keyboard closes and the screen receives "shoes" exactly once. The hardware Enter case gives the same result: the press submits once, while the release is consumed without a second call.

An empty or blank box is the other case to settle. Text of three spaces trims to "", and I pass that on instead of swallowing it. A screen may well want an empty search to mean the full list, and one that doesn't can ignore it, whereas a header that stays silent would take that choice away. The callback runs last, after the cursor and keyboard are dealt with, so a screen is free to change the text or leave from inside it. Setting the callback to null stops the reports, though the wiring stays and a submit still tidies up.

Two comments have to follow the behaviour. The one in the click listener saying the cursor is never hidden becomes false, and the class comment should mention the new callback, since it is where someone learns what this view does beyond inflating its layout.

A test should pin down that the search action and a tap on tvSearch each give one call with the trimmed text, that an Enter press, repeat and release together give one call, and that a blank box gives "". It should also check that the cursor is off after a submit and on again after a click on etSearch, and that without a callback tvSearch gets no click listener from this view. How the keyboard looks and closes still has to be checked on a device, ideally on one of the screens that adopts the callback.

@@ -2,14 +2,18 @@
  * Compound title bar. The constructor inflates a fixed layout into this RelativeLayout and then
  * stores each child view in a public field, so screens configure the header views directly. The
  * search box shows its cursor once tapped, and each of the two red count text views gets its own
- * MsgTextWatcher.
+ * MsgTextWatcher. A screen that sets an OnSearchListener is told about each submitted search, and
+ * the cursor and keyboard are hidden again at that point.
  */
 package com.vellevan.lky4CustIntegClient.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,18 @@
 
     public  FrameLayout frameKefu;
 
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Told when the user submits the search box.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed text of the search box; empty when nothing was typed
+         */
+        void onSearch(String keyword);
+    }
+
 
     /**
      * Code-created instance; chains to the two-argument constructor with null attributes.
@@ -58,6 +74,42 @@
     }
 
     
+
+    /**
+     * Reports searches submitted with the keyboard or by tapping tvSearch. This takes over the click
+     * listener of tvSearch and the editor action listener of etSearch; a screen that never calls it
+     * keeps full control of both. Passing null stops the reports.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+
+        // The keyboard offers a search key only for a single-line field; other options are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives on press, repeat and release; only the press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return isEnter;
+            }
+        });
+        tvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
 
     private void initData() {
         assignViews();
@@ -87,7 +139,7 @@
         etSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switches the cursor on; this class never hides it again.
+                // Only switches the cursor on; submitSearch hides it again.
                 etSearch.setCursorVisible(true);
             }
         });
@@ -97,4 +149,17 @@
         titleLastRinghtRed.addTextChangedListener(new MsgTextWatcher(titleLastRinghtRed));
 
     }
+
+    private void submitSearch() {
+        // Focus stays on etSearch: a tap that only gains focus would not reach its click listener,
+        // and the cursor would not come back.
+        etSearch.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(etSearch.getText().toString().trim());
+        }
+    }
 }
